Stepping to the previous or next channel can report a page and position that do not belong to the channel it reports. The page and position are worked out from the stored page fields, while the channel is looked up by its number, so the two drift apart whenever the stored page is missing or stale. Other results are also off: an empty list reports page 0 and position -1, and a stale page past the end makes "next" do nothing. A list whose stored channel is missing gets a page and position but no channel. Each step should report one list entry consistently, and wrap at both ends.

Today moveToPrevious and moveToNext each do two separate jobs that never check each other. First they reload page, position and columnIndex from the last channel that FavoriteStore hands back, and then they move page and position by one with their own wrap rules. Separately, they walk the list looking for the stored tvnum and report the entry before or after it. The listener hears page, column and position from the first job and the channel from the second. Nothing ties the two together.

That split is the cause of the drift. When the stored channel has no page info, getPage() is null and the fields keep whatever they held, starting at page 1, position 0. Take a group of 23 channels numbered 101 to 123, a last channel of 115 (index 14) with no page info, and a fresh navigator. moveToNext sees three pages, more than page 1, so it bumps position to 1 and reports page 1, position 1. Then it finds 115 at index 14 and reports channel 116, which really sits at index 15: page 2, position 5. The highlight and the tuned channel disagree.

The arithmetic has its own gaps, independent of the lookup. In moveToNext, when the stored page is the last one and the stored position is already past that page's last slot, neither branch moves anything, so the same page and position are reported again. When the stored page exceeds the page count, which happens once a favourites list shrinks, the method returns before any listener call. In moveToPrevious, an empty list with page 1 and position 0 takes the wrap branch. It sets position to (0 - 1) % 10, which is -1 in Java, and page to getPageCount of an empty list, which is 0. It then reports page 0, position -1 and no channel. If the stored tvnum is not in the list at all, both methods report page, column and position but never call onChannel. And because the lookup loops never stop at a match, a list holding the same tvnum twice reports onChannel twice.

The fix I want is one source of truth: the index of an entry in the list. The step finds the index it starts from, moves that index by one with wrap-around, and derives everything it reports from the resulting index. Page is index / 10 + 1 and position is index % 10, matching the 10-per-page layout that getPageCount and getPageChannels use. Page, position and channel then cannot disagree, because all three come from the same number.

I could instead patch the page arithmetic case by case: clamp the stale page, handle the empty list, and add a branch for a position past the last slot. That keeps two parallel computations alive, and any future edit to one can again break the match with the other. The lookup by tvnum is the more trustworthy half, since the tvnum is what the user actually watched. So I keep the lookup and throw away the independent arithmetic.

The starting index comes from a new private findCurrentIndex. It returns the first entry whose tvnum equals the stored tvnum, using the same == comparison the loops use now. If no entry matches, it falls back to the stored page and position. That fallback applies only when page is at least 1, position is between 0 and 9, and (page - 1) * 10 + position lies inside the list. Otherwise it returns -1. The fallback matters for the documented case where no last channel is stored: tvnum stays 1 and the fields hold their current values, so the step still starts from the field values, as the comment over that block says. Returning the first match also ends the double onChannel report for duplicated numbers.

When findCurrentIndex gives -1, I let the step enter the list from the matching end: next goes to the first entry and previous to the last. That mirrors the wrap rules both methods already promise, and it gives a stale favourites page something sensible. Today that case either reports nothing or reports a page with no channel. With a known index, next is (current + 1) % size and previous is (current - 1 + size) % size, so both ends wrap the way the comments above the two public methods say.

Since both directions now share everything except the sign of the step, moveToPrevious and moveToNext become one-line calls into a private step(groups, forward). The step keeps the existing block that reloads page, position, columnIndex and tvnum from FavoriteStore unchanged. Reporting goes through reportIndex. It writes the derived values back into page and position, which keeps them shared state the way they are today. It then logs and calls setPage, setColumn, setPosition and setChannel in the same order the current methods use, so a listener sees the same sequence of callbacks.

Choosing the list also differs today. moveToPrevious goes through getCurrentColumnChannels, which wraps a negative column to the last group. moveToNext calls groups.get(columnIndex) directly, so a negative column throws there. I move the favourites case into getCurrentColumnChannels and use it for both directions. It still checks for the favourites column only after wrapping a negative value, as moveToPrevious effectively does now. I also return null for a column past the group count, and for a column that is still negative because the group list is empty, instead of letting get throw. The step already returns quietly on a null list.

An empty list now returns before anything is reported. A page of 0 and a position of -1 are not values any listener can act on, and moveToNext already reported nothing in that case. A single-channel list stays where it is in both directions: (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0, so it reports page 1, position 0 and the same channel, as moveToNext does today.

Checking the earlier example under the new lines: 115 is found at index 14, next targets 15, and the listener hears page 2, column, position 5 and channel 116. For the ordinary case the results do not change. With 23 channels and a last channel of 123 stored on page 3, position 2, next finds index 22 and wraps to 0, reporting page 1, position 0 and channel 101, as today. Previous from 101 on page 1, position 0 goes to index 22: page 3, position 2 and channel 123, again as today. A step from page 2, position 0 back to page 1, position 9 also still holds, because index 10 minus one is 9.

jumpToChannel, locateChannel, getPageCount and getPageChannels stay as they are. Their callers in LiveActivity use the same public signatures, and moveToPrevious and moveToNext keep theirs. The class comment gains a sentence saying a step reports one entry for page, position and channel and leaves the fields pointing at it. The comment in getCurrentColumnChannels now describes the favourites and out-of-range columns.

For tests, the existing navigator test builds navigators with a recording listener, but the step reads the last channel from the FavoriteStore singleton, so how the test seeds that store still has to be checked. The cases worth pinning are these: page and position always equal index / 10 + 1 and index % 10 of the reported channel, including when the stored channel has no page info. Next wraps from the last entry to the first and previous from the first to the last. An empty favourites list produces no callbacks. A stored tvnum missing from the list makes next report the first entry and previous the last. A duplicated tvnum produces exactly one onChannel.

@@ -5,7 +5,8 @@
  * so a listener must be set before any call or the results are dropped. page, position and
  * columnIndex are shared state that moveToPrevious and moveToNext reload from the last channel
  * stored by FavoriteStore before stepping. A column index equal to the number of groups stands for
- * the favourites list instead of a group.
+ * the favourites list instead of a group. A step reports page, position and channel for one and the
+ * same list entry, and leaves page and position pointing at that entry.
  */
 package com.pelsatro.goddess.live.device;
 
@@ -177,9 +178,18 @@
 	}
 
 	private List<ChannelListBean> getCurrentColumnChannels(List<GroudBean> livesBeans) {
-		// A negative column wraps to the last group.
+		// A negative column wraps to the last group. A column equal to the group count selects the
+		// favourites list, and a column past it selects nothing.
 		if (columnIndex < 0) {
 			columnIndex = livesBeans.size() - 1;
+		}
+		if (columnIndex == livesBeans.size()) {
+			FavoriteStore favoriteStore = FavoriteStore
+					.getInstance(TVApplication.getInstance());
+			return favoriteStore.loadFavoriteList();
+		}
+		if (columnIndex < 0 || columnIndex > livesBeans.size()) {
+			return null;
 		}
 		GroudBean group = livesBeans.get(columnIndex);
 		if (group.getChannelBean() == null) {
@@ -192,6 +202,19 @@
 
 	// Steps back one channel from the last played one, wrapping to the end of the list
 	public void moveToPrevious(List<GroudBean> groups) {
+		step(groups, false);
+	}
+
+	// Steps forward one channel from the last played one, wrapping to the start of the list
+	public void moveToNext(List<GroudBean> groups) {
+		step(groups, true);
+	}
+
+	/**
+	 * Moves one entry back or forward in the current column's list and reports page, column,
+	 * position and channel for that entry.
+	 */
+	private void step(List<GroudBean> groups, boolean forward) {
 		// With no stored last channel, stepping starts from channel number 1 and the current field
 		// values.
 		int tvnum = 1;
@@ -206,140 +229,66 @@
 
 			tvnum = lastChannele.getTvnum();
 		}
-		List<ChannelListBean> channeleListBeans = null;
-		if (columnIndex == groups.size()) {
-			FavoriteStore favoriteStore = FavoriteStore
-					.getInstance(TVApplication.getInstance());
-			channeleListBeans = favoriteStore.loadFavoriteList();
+		List<ChannelListBean> channeleListBeans = getCurrentColumnChannels(groups);
+
+		// An empty list has no entry to step to, so nothing is reported.
+		if (channeleListBeans == null || channeleListBeans.isEmpty()) {
+			return;
+		}
+		int size = channeleListBeans.size();
+		int current = findCurrentIndex(channeleListBeans, tvnum);
+		int target;
+		if (current < 0) {
+			// Neither the stored channel nor the stored page and position lie in this list, so
+			// the step enters it from the matching end.
+			target = forward ? 0 : size - 1;
+		} else if (forward) {
+			// From the last entry the step wraps to the first.
+			target = (current + 1) % size;
 		} else {
-			channeleListBeans = getCurrentColumnChannels(groups);
-		}
-
-		if (channeleListBeans == null) {
-			return;
-		}
-		// On later pages the position rolls back across pages: page 2, position 0 becomes page 1,
-		// position 9.
-		if (page > 1) {
-			position -=  1;
-			if (position == -1) {
-				position = 9;
-				page -= 1;
-			}
-
-		} else if (page == 1) {
-			if (position > 0) {
-				position -=  1;
-			} else {
-				// Before the first channel it wraps to the last one: with 23 channels, position
-				// (23 - 1) % 10 = 2 on page 3.
-				position = (channeleListBeans.size() - 1) % 10;
-				page = getPageCount(channeleListBeans);
-			}
-
-		}
+			// From the first entry the step wraps to the last.
+			target = (current - 1 + size) % size;
+		}
+		reportIndex(channeleListBeans, target);
+	}
+
+	/**
+	 * Index in the list of the channel to step from: the first channel whose tvnum matches, or
+	 * else the entry at the stored page and position when it lies inside the list, or else -1.
+	 */
+	private int findCurrentIndex(List<ChannelListBean> channels, int tvnum) {
+		for (int i = 0; channels.size() > i; i++) {
+			ChannelListBean channel = channels.get(i);
+			if (channel.getTvnum() == tvnum) {
+				return i;
+			}
+		}
+		if (page < 1 || position < 0 || position > 9) {
+			return -1;
+		}
+		int index = (page - 1) * 10 + position;
+		if (index < channels.size()) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points page and position at the entry and reports page, column, position and the entry's
+	 * channel, all for the same entry; index 21 gives page 3, position 1.
+	 */
+	private void reportIndex(List<ChannelListBean> channels, int index) {
+		page = index / 10 + 1;
+		position = index % 10;
 		LogUtil.info("columnArraryId:" + columnIndex);
 		LogUtil.info("page:" + page);
 		LogUtil.info("position:" + position);
 		setPage(page);
 		setColumn(columnIndex);
 		setPosition(position);
-		// The reported channel is found by number rather than by page and position: the one before
-		// the matching tvnum, or the last channel when the match is at index 0.
-		for (int i = 0; channeleListBeans.size()>i; i++) {
-			ChannelListBean channel=channeleListBeans.get(i);
-			if(channel.getTvnum()==tvnum){
-				if ((i == 0)) {
-					ChannelListBean channele=channeleListBeans.get(channeleListBeans.size()-1);
-					LogUtil.info("channele="+channele.toString());
-					setChannel(channele);
-				} else {
-					ChannelListBean channele=channeleListBeans.get(i-1);
-					LogUtil.info("channele="+channele.toString());
-					setChannel(channele);
-				}
-			}
-		}
-
-	}
-
-	// Steps forward one channel from the last played one, wrapping to the start of the list
-	public void moveToNext(List<GroudBean> groups) {
-		int tvnum = 1;
-		ChannelListBean lastChannele = FavoriteStore.getInstance(
-				TVApplication.getInstance()).loadLastChannel();
-		if (lastChannele != null) {
-			if (lastChannele.getPage() != null) {
-				page = lastChannele.getPage().getPage();
-				position = lastChannele.getPage().getPosition();
-				columnIndex = lastChannele.getPage().getColumnArraryId();
-			}
-
-			tvnum = lastChannele.getTvnum();
-		}
-
-		LogUtil.info("columnArraryId=" + columnIndex);
-		List<ChannelListBean> channeleListBeans = null;
-		if (columnIndex == groups.size()) {
-			FavoriteStore favoriteStore = FavoriteStore
-					.getInstance(TVApplication.getInstance());
-			channeleListBeans = favoriteStore.loadFavoriteList();
-		} else {
-			GroudBean groudBean = groups.get(columnIndex);
-			if (groudBean.getChannelBean() != null)
-				channeleListBeans = groudBean.getChannelBean().getList();
-		}
-		if (channeleListBeans == null) {
-			return;
-		}
-		// A stored page beyond this list's page count stops the step with no listener calls.
-		int pages = getPageCount(channeleListBeans);
-		if (page > pages) {
-			return;
-		}
-		
-		if (pages > page) {
-			position += 1;
-			if (position > 9) {
-				page += 1;
-				position = 0;
-			}
-		} else if (pages == page) {
-			// On the last page the last position wraps to page 1, position 0; with 23 channels,
-			// position 2 on page 3 becomes page 1, position 0.
-			int pagePosition = (channeleListBeans.size() - 1) % 10;
-			if (position == pagePosition) {
-				page = 1;
-				position = 0;
-			} else {
-				if (pagePosition > position) {
-					position += 1;
-				}
-			}
-		}
-		
-		LogUtil.info("columnArraryId:" + columnIndex);
-		LogUtil.info("page:" + page);
-		LogUtil.info("position:" + position);
-		setPage(page);
-		setColumn(columnIndex);
-		setPosition(position);
-		
-		// The channel after the matching tvnum is reported, wrapping from the last channel to the
-		// first.
-		for (int i = 0; channeleListBeans.size()>i; i++) {
-			ChannelListBean channel=channeleListBeans.get(i);
-			if(channel.getTvnum()==tvnum){
-				if ((channeleListBeans.size()-1 == i)) {
-					ChannelListBean channele=channeleListBeans.get(0);
-					setChannel(channele);
-				} else {
-					ChannelListBean channele=channeleListBeans.get(i+1);
-					setChannel(channele);
-				}
-			}
-		}
-
+		ChannelListBean channele = channels.get(index);
+		LogUtil.info("channele=" + channele.toString());
+		setChannel(channele);
 	}
 
 	public void setListener(ChannelListener listener) {
